The menu's interstitial handling is a one-shot. An ad is requested once when the menu opens. After it has been shown for a preset click or a back press, nothing new is ever requested. A failed load is never retried. The flag that says what the ad was gating is never reset. So for the rest of the menu's life, every preset click and back press goes straight through.

Ads should instead be replaced after each use and retried when the menu comes back to the front. They should be paced so that at least a minute passes between two ads, and rotating the screen should not reset that pause. The click or back press that an ad interrupts must still complete exactly as it does today once the ad closes.

Today onCreate calls loadInterstitialAd once, and that is the only place it is called. When the load succeeds, the ad is stored in interstitialAd. When it fails, onAdFailedToLoad sets the field to null and nothing else happens. When an ad is dismissed, the callback clears interstitialAd, and nobody ever asks for another one. The menu therefore gets at most one ad per activity instance. If the first load fails, for example because the device is offline for a moment, it gets none at all, even after the user comes back from a preset with a working connection.

The second weakness is the adShown boolean. It does two jobs. It prevents a second preset ad, and it tells the dismissal callback whether to replay a preset click or go to MainActivity. It is set to true right after show in onPresetItemClick and never set back. That is harmless only because there is never a second ad. As soon as ads are reloaded, a back press after any earlier preset ad would find adShown still true, and the dismissal would replay an old preset click instead of leaving. So reloading alone is not enough. The record of what an ad interrupted has to be set each time an ad is shown and cleared each time it closes.

To replace it, I give the activity a pendingAction int with three values: PENDING_NONE, PENDING_PRESET and PENDING_LEAVE. The values live in private constants. A new showAd(int action) helper stores the action, stamps the time and calls interstitialAd.show. The dismissal callback reads pendingAction into a local, resets it to PENDING_NONE, and then either replays the stored preset arguments or starts MainActivity. Anything other than PENDING_PRESET falls to MainActivity, which matches the old else branch, so an unexpected dismissal still leaves the menu the way it does now. I prefer an int with constants over an enum because it matches the file's plain style and keeps the decision in one switch-free comparison.

The replay also changes shape. Today the dismissal calls onPresetItemClick again and relies on interstitialAd having just been nulled, so the call falls into the else branch. Once the dismissal immediately asks for a fresh ad, that trick gets fragile: any future path that makes an ad available before the replay would show a second ad in a row. So I move the intent building into a private openPreset method and call it directly from both places. The extras stay exactly as they are: "preset_position" and "tutorial_preset_position" as ints for TutorialActivity, "preset_position" as a String for MainActivity, and "isPresetDownloadable" for both. The comment about the two types moves with the code. A small openMainActivity helper replaces the three copies of the plain MainActivity intent.

Reloading brings a new risk, which is showing ads too often. Without pacing, a user who opens a preset, returns and opens another would see an ad every time a load completed. I add MIN_AD_INTERVAL_MS, set to 60_000, and a canShowAd check. It is true only when interstitialAd is non-null and either lastAdShownAt is still 0 or SystemClock.elapsedRealtime() minus lastAdShownAt is at least the interval. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the pause. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The back paths change as well. goBack and onBackPressed currently hold identical if/else blocks that show any loaded ad. I make onBackPressed call goBack, and goBack uses canShowAd and showAd(PENDING_LEAVE), falling back to openMainActivity. Back presses now respect the same pause as preset clicks, so a user who has just watched a preset ad and immediately leaves is not hit with another. onBackPressed still does not call super, and the test that calls menu.onBackPressed without a loaded ad still sees MainActivity started at once, because canShowAd is false when interstitialAd is null.

loadInterstitialAd gets an isLoadingAd flag. It returns early when a load is already running or an ad is already held. It sets the flag before InterstitialAd.load and clears it in both onAdLoaded and onAdFailedToLoad. The guard matters because I now call it from three places: onCreate, the dismissal callback and onResume. onResume runs right after onCreate, so without the guard every start would fire two requests. With it, the onResume call on first start is a no-op, and later ones retry after a failed load or top up after a used ad. The ad unit string and the request itself stay untouched.

onAdFailedToShowFullScreenContent currently nulls the ad and falls through to the dismissal logic, so the interrupted press still completes. I keep that. However, showAd has already stamped lastAdShownAt, and an ad that never reached the screen should not start a fresh pause. So showAd keeps the prior stamp in previousAdShownAt, and the failure handler restores it before delegating. That way the pause is measured from the last ad the user actually saw, not reset to zero, which would let the next ad through earlier than the interval allows.

For recreation, I save lastAdShownAt in onSaveInstanceState under a new key, "last_ad_shown_at", and read it back in onCreate when savedInstanceState is non-null. Without this, a rotation would zero the stamp and let an ad through right after one had been shown. The key is new and only used within the instance state bundle, so no stored format or server contract is affected. I deliberately do not persist pendingAction or the preset arguments. If the activity is recreated while an ad is on screen, the callback still belongs to the old instance, which probably carries out the interrupted action itself. Restoring the pending action in the new instance could run it twice. That case should still be checked on a device.

Take an example with an ad loaded and a click on preset 7 without a tutorial. Under the present lines, the ad shows, adShown becomes true, and on dismissal onPresetItemClick replays and starts MainActivity with "preset_position" set to "7". A click on preset 3 twenty seconds later opens directly, and so does every later click and every back press, for as long as the activity lives. Under the new lines, the first click behaves the same, with pendingAction set to PENDING_PRESET. The dismissal then requests a new ad. The click on preset 3 at twenty seconds still opens directly, because 20_000 is below 60_000. A click on preset 3 seventy seconds after the first ad shows the new ad if it has loaded, and the preset opens when that ad is dismissed.

A second example: the first load fails, so interstitialAd is null and isLoadingAd is false. Today the user never sees an ad in that menu again. With the change, the user opens a preset, comes back, onResume runs loadInterstitialAd, and if that load succeeds the next click or back press is gated as normal, since lastAdShownAt is still 0.

The comments need to follow the behaviour. The file header describes one ad and parked click arguments. The field comment says preset clicks show at most one ad per instance. The loadInterstitialAd doc says the object is held only until dismissal and that a failed load means direct starts. The goBack doc and the onCreate comment each describe the old rules. All of these get rewritten to describe pacing, reloading and the pending action. The three click fields keep their names, and presetPosition keeps its initial 33.

A test should pin down several things. With no ad loaded, onBackPressed and goBack start MainActivity immediately. A dismissal after a back-press ad goes to MainActivity even if an earlier preset ad was shown in the same instance, which is the case the old adShown flag would get wrong. Within MIN_AD_INTERVAL_MS of a shown ad, a preset click starts its activity directly even when an ad is loaded. After a failed show, lastAdShownAt returns to its previous value. And lastAdShownAt survives a recreate through the saved bundle.

@@ -1,15 +1,17 @@
 /*
  * Hosts a five-page menu: a ViewPager of fragments kept in step with a bottom navigation bar, and
- * preset launching gated by one interstitial ad. onCreate sets up the views and starts the ad
- * load. The first preset click after a load shows the ad and parks the click's arguments in
- * fields, and the ad's dismissal callback replays onPresetItemClick to start TutorialActivity or
- * MainActivity. Back presses and the back button show a loaded ad first and go to MainActivity
- * when it closes, or at once when none is loaded.
+ * preset launching and leaving gated by interstitial ads. onCreate sets up the views and starts
+ * the first ad load, and every used or failed ad is followed by a fresh load. A preset click or a
+ * back press shows a loaded ad only when MIN_AD_INTERVAL_MS has passed since the last ad; the
+ * action it interrupted is kept in pendingAction and carried out when the ad closes, so a preset
+ * click still starts TutorialActivity or MainActivity and leaving still goes to MainActivity.
+ * Without a ready ad, or within the pause, both happen at once.
  */
 package com.dravenex.dubstepdrumpadsguru.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -119,17 +121,33 @@
 			};
 	private BottomNavigationView bottomNavigation;
 	/**
-	 * These three fields hold the arguments of the click that triggered the ad, so the dismissal
-	 * callback can replay it.
+	 * These three fields hold the arguments of the last preset click, so the dismissal callback
+	 * can replay it after an ad that interrupted it.
 	 */
 	private boolean presetDownloadable;
 	private boolean openTutorial;
-	/**
-	 * The ad is loaded only in onCreate and this flag is never reset, so preset clicks show at
-	 * most one ad per activity instance.
-	 */
-	private boolean adShown = false;
 	private int presetPosition = 33;
+
+	/** No action waits for an ad to close. */
+	private static final int PENDING_NONE = 0;
+	/** The ad on screen interrupted a preset click, which is replayed when it closes. */
+	private static final int PENDING_PRESET = 1;
+	/** The ad on screen interrupted leaving the menu, which goes to MainActivity when it closes. */
+	private static final int PENDING_LEAVE = 2;
+	/** Shortest pause between two ads, measured with SystemClock.elapsedRealtime. */
+	private static final long MIN_AD_INTERVAL_MS = 60_000L;
+	private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+	/**
+	 * What the ad on screen interrupted. Set each time an ad is shown and reset when it closes,
+	 * so every ad carries out only its own action.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/** Time of the last ad shown, or 0 when none has been shown yet. */
+	private long lastAdShownAt = 0L;
+	/** Value of lastAdShownAt before the current show, restored when showing fails. */
+	private long previousAdShownAt = 0L;
+	private boolean isLoadingAd = false;
 
 	private ViewPager viewPager;
 	private MenuPagerAdapter pagerAdapter;
@@ -149,60 +167,104 @@
 		this.openTutorial = openTutorial;
 		this.presetDownloadable = presetDownloadable;
 
-		// The first click shows the ad; the preset is opened once the ad is dismissed
-		if (interstitialAd != null && !adShown) {
-			interstitialAd.show(MenuActivity.this);
-			// Set right after show so that onAdDismissedFullScreenContent replays this click
-			// instead of going to MainActivity.
-			adShown = true;
+		// A ready ad is shown first when the pause since the last one has passed; the preset is
+		// opened once the ad is dismissed
+		if (canShowAd()) {
+			showAd(PENDING_PRESET);
 		} else {
-			Intent intent;
-
-			// TutorialActivity receives the position as an int under two keys, while MainActivity
-			// receives it as a String, so each receiver must read the matching type. For example,
-			// position 7 is sent as int 7 to the tutorial and as "7" to MainActivity.
-			if (openTutorial) {
-				intent = new Intent(MenuActivity.this, TutorialActivity.class);
-				intent.putExtra("preset_position", presetPosition);
-				intent.putExtra("tutorial_preset_position", presetPosition);
-			} else {
-				intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("preset_position", Integer.toString(presetPosition));
-			}
-
-			intent.putExtra("isPresetDownloadable", presetDownloadable);
-			startActivity(intent);
-		}
-	}
-
-	/**
-	 * Requests one interstitial. The ad object is held only from load until dismissal, and a
-	 * failed load leaves it null, so each gated path starts its activity directly.
+			openPreset(presetPosition, openTutorial, presetDownloadable);
+		}
+	}
+
+	/**
+	 * Starts the activity for a preset, either directly from a click or when the ad that
+	 * interrupted the click closes.
+	 */
+	private void openPreset(int presetPosition, boolean openTutorial, boolean presetDownloadable) {
+		Intent intent;
+
+		// TutorialActivity receives the position as an int under two keys, while MainActivity
+		// receives it as a String, so each receiver must read the matching type. For example,
+		// position 7 is sent as int 7 to the tutorial and as "7" to MainActivity.
+		if (openTutorial) {
+			intent = new Intent(MenuActivity.this, TutorialActivity.class);
+			intent.putExtra("preset_position", presetPosition);
+			intent.putExtra("tutorial_preset_position", presetPosition);
+		} else {
+			intent = new Intent(MenuActivity.this, MainActivity.class);
+			intent.putExtra("preset_position", Integer.toString(presetPosition));
+		}
+
+		intent.putExtra("isPresetDownloadable", presetDownloadable);
+		startActivity(intent);
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(MenuActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * True when an ad is loaded and either none has been shown yet or at least
+	 * MIN_AD_INTERVAL_MS have passed since the last one.
+	 */
+	private boolean canShowAd() {
+		if (interstitialAd == null) {
+			return false;
+		}
+		return lastAdShownAt == 0L
+				|| SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows the loaded ad and records what it interrupted, so the dismissal callback knows
+	 * whether to replay the preset click or leave the menu.
+	 */
+	private void showAd(int action) {
+		pendingAction = action;
+		previousAdShownAt = lastAdShownAt;
+		lastAdShownAt = SystemClock.elapsedRealtime();
+		interstitialAd.show(MenuActivity.this);
+	}
+
+	/**
+	 * Requests an interstitial unless one is already held or loading. The ad object is held only
+	 * from load until dismissal, after which a new one is requested; a failed load leaves it null
+	 * until onResume tries again, and meanwhile each gated path starts its activity directly.
 	 */
 	void loadInterstitialAd(){
+		if (isLoadingAd || interstitialAd != null) {
+			return;
+		}
+		isLoadingAd = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(@NonNull InterstitialAd ad) {
+					isLoadingAd = false;
 					interstitialAd = ad;
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
 						public void onAdDismissedFullScreenContent() {
-							// Cleared before the replay so that onPresetItemClick takes its else
-							// branch and starts the activity instead of showing the ad again.
+							// Cleared first so this ad is never shown twice, then replaced by a
+							// fresh request for later presses.
 							interstitialAd = null;
-							if (adShown) {
-								onPresetItemClick(presetPosition, openTutorial, presetDownloadable);
+							int action = pendingAction;
+							pendingAction = PENDING_NONE;
+							loadInterstitialAd();
+							if (action == PENDING_PRESET) {
+								openPreset(presetPosition, openTutorial, presetDownloadable);
 							} else {
-								Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-								startActivity(intent);
+								openMainActivity();
 							}
 						}
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-							// When showing fails, the press goes on as after a dismissed ad.
+							// Nothing reached the screen, so the pause is measured from the ad
+							// before, and the press goes on as after a dismissed ad.
+							lastAdShownAt = previousAdShownAt;
 							interstitialAd = null;
 							onAdDismissedFullScreenContent();
 						}
@@ -224,21 +286,23 @@
 
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+					// The next onResume requests again.
+					isLoadingAd = false;
 					interstitialAd = null;
 				}
 			});
 	}
 
 	/**
-	 * Takes the same path as onBackPressed. A loaded ad is shown and its dismissal starts
-	 * MainActivity; without an ad, MainActivity starts at once.
+	 * Shared by the back button and onBackPressed. A loaded ad is shown when the pause since the
+	 * last ad has passed, and its dismissal starts MainActivity; otherwise MainActivity starts at
+	 * once.
 	 */
 	public void goBack() {
-		if (interstitialAd != null) {
-			interstitialAd.show(MenuActivity.this);
+		if (canShowAd()) {
+			showAd(PENDING_LEAVE);
 		} else {
-			Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-			startActivity(intent);
+			openMainActivity();
 		}
 	}
 
@@ -301,12 +365,7 @@
 	public void onBackPressed() {
 		// Does not call super, so the default back action never runs. Leaving goes to
 		// MainActivity, either at once or after the ad closes.
-		if (interstitialAd != null) {
-			interstitialAd.show(MenuActivity.this);
-		} else {
-			Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-			startActivity(intent);
-		}
+		goBack();
 	}
 
 	@Override
@@ -314,8 +373,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
         initPlaceholder();
-		// Until the load callback fires, interstitialAd is null and preset clicks open presets
-		// directly.
+		if (savedInstanceState != null) {
+			// Keeps the pause between ads across recreation, for example after a rotation.
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+		}
+		// Until the load callback fires, interstitialAd is null and preset clicks and back
+		// presses act directly.
 		setupViews();
         loadInterstitialAd();
 	}
@@ -323,5 +386,14 @@
     @Override
 	protected void onResume() {
         super.onResume();
+		// Retries after a failed load when the menu comes back to the front; the call does
+		// nothing while an ad is held or loading.
+		loadInterstitialAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
 	}
 }
